UserProfileViewModelProvider states the same lookup twice, once for an activity and once for a fragment, including the whole ten-argument factory construction. Only the owner differs, so any new dependency of the profile model must be threaded through both copies, and they can drift apart. We want a single lookup that serves either owner, with existing calls compiling as they are and finding the same stored model. Accepting other ViewModel store owners is fine. So is different message wording when an owner is not yet attached.

The class has two public static methods named get. Each takes an owner followed by the same ten arguments, builds a UserProfileViewModelFactory from those ten, hands it with the owner to ViewModelProviders.of, and asks for UserProfileViewModel.class. The only differences are the type and name of the first parameter, and the doc comments. The cost shows when the factory gains or loses a use case: two signatures and two constructor calls have to change in step. Several arguments are use cases of a similar sort, so the wiring is tedious to compare by eye.

My first thought is to keep both overloads and move the factory construction into a private helper. That gains little, because each overload would still declare all ten parameters and pass all ten on, and the helper would add a third copy of the list. What the two owners really share is that FragmentActivity and Fragment both implement ViewModelStoreOwner, and ViewModelProvider has a constructor taking such an owner and a factory. One get typed on ViewModelStoreOwner therefore covers both cases, and the second signature and body can go entirely.

Callers should not need touching. UserProfileFragmentModule calls UserProfileViewModelProvider.get with a fragment as the first argument, and a fragment is accepted where a ViewModelStoreOwner is expected. The remaining parameters keep their types and order, and the return type stays UserProfileViewModel. Calls that pass an activity fit in the same way. The parameter type does become wider, so other owners of a ViewModel store are now accepted too; I see no harm in that, since the lookup needs nothing from the owner except its store.

Take an activity that calls get with user id "7" and then with "9". Today the first call finds no model in the activity's store and builds one for "7"; the second creates a factory for "9", but the stored model wins and the one for "7" comes back. With the owner-typed method the store is still the activity's and the class asked for is the same, so both calls again give the model for "7". If a fragment inside that activity then passes itself with "9", it uses its own store both today and afterwards, and gets a separate model built for "9".

The delicate case is an owner that is not attached yet. Depending on the lifecycle version, ViewModelProviders.of may run its own attachment check before it touches the store, whereas going straight to ViewModelProvider leaves the refusal to the owner's getViewModelStore. I expect an IllegalStateException either way for activities and fragments, but the message text can differ, and the library version in use should be checked for that. Branching on the owner's type just to keep the old wording would bring back the split I want to remove.

The comments have to follow. The header speaks of two overloads, which stops being true, and the doc comment has to describe sharing and lifetime per owner while keeping the warning that later arguments are ignored. A test should pin down three things: two calls with one activity return the same instance even when the ids differ, two fragments of one activity receive different instances, and a fragment's model is not the activity's.

@@ -1,13 +1,12 @@
 /*
  * Returns the UserProfileViewModel stored for an activity or fragment, building it through
  * UserProfileViewModelFactory from a user id, KeyedRequestParams and eight use cases when no model
- * of that class is stored yet. The two overloads differ only in which owner scopes the model.
+ * of that class is stored yet. The owner passed in decides which store scopes the model.
  */
 package com.sylefen.mobile.presentation;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.sylefen.mobile.domain.feed.GetCacheUserProfileUseCase;
 import com.sylefen.mobile.domain.feed.GetUserFeedsUseCase;
@@ -22,34 +21,18 @@
 public final class UserProfileViewModelProvider {
 
     /**
-     * Activity scope: fragments of one activity that call this share a single profile model, and
+     * The owner, such as an activity or a fragment, scopes the model: calls that pass the same
+     * owner share a single profile model, which lives as long as that owner's ViewModel store.
      * userId and the other arguments matter only on the first call, which creates it; calling with
      * id 7 and then id 9 returns the model built for 7.
      */
     public static UserProfileViewModel get(
-            FragmentActivity activity, String userId, KeyedRequestParams requestParams,
+            ViewModelStoreOwner owner, String userId, KeyedRequestParams requestParams,
             FollowUserUseCase followUserUseCase, UnfollowUserUseCase unfollowUserUseCase,
             ToggleLikeUseCase toggleLikeUseCase, GetUserFeedsUseCase getUserFeedsUseCase,
             GetCacheUserProfileUseCase getCacheUserProfileUseCase,
             SaveFeedsUseCase saveFeedsUseCase, SaveUserUseCase saveUserUseCase, DelistPostUseCase delistPostUseCase) {
-        return ViewModelProviders.of(activity,
-                new UserProfileViewModelFactory(userId, requestParams,
-                        followUserUseCase, unfollowUserUseCase, toggleLikeUseCase,
-                        getUserFeedsUseCase, getCacheUserProfileUseCase, saveFeedsUseCase,
-                        saveUserUseCase, delistPostUseCase)).get(UserProfileViewModel.class);
-    }
-
-    /**
-     * Fragment scope gives each fragment its own profile model, living as long as that fragment's
-     * ViewModel store.
-     */
-    public static UserProfileViewModel get(
-            Fragment fragment, String userId, KeyedRequestParams requestParams,
-            FollowUserUseCase followUserUseCase, UnfollowUserUseCase unfollowUserUseCase,
-            ToggleLikeUseCase toggleLikeUseCase, GetUserFeedsUseCase getUserFeedsUseCase,
-            GetCacheUserProfileUseCase getCacheUserProfileUseCase,
-            SaveFeedsUseCase saveFeedsUseCase, SaveUserUseCase saveUserUseCase, DelistPostUseCase delistPostUseCase) {
-        return ViewModelProviders.of(fragment,
+        return new ViewModelProvider(owner,
                 new UserProfileViewModelFactory(userId, requestParams,
                         followUserUseCase, unfollowUserUseCase, toggleLikeUseCase,
                         getUserFeedsUseCase, getCacheUserProfileUseCase, saveFeedsUseCase,
